Clicking the bottom-navigation tab that is already selected does nothing at all today, so a screen cannot react to it, for example by scrolling its page back to the top. Screens should be able to hear about such repeat clicks without any change to existing tab switching.

Today onItemClick folds three conditions into one test. The click must be on a position other than selectedPosition, a listener must be set, and the listener's onNavigationItemSelected must return true. Only then does it call setSelectedPosition. A click on the current tab fails the first condition and is dropped before the listener is asked. The comment says this skip is deliberate, so the listener is never asked to approve a switch to the tab it is already on. The gap is that the listener never learns of the click at all, so a home screen has no hook for the usual "tap the active tab again" behaviour.

I want to keep the skip for onNavigationItemSelected and add a second, separate notification for reselection. One option is to pass same-position clicks through onNavigationItemSelected, but that would change what both home activities receive. They probably treat that call as a page switch, and one of them even calls setSelectedPosition from inside it. So I add a default method, onNavigationItemReselected, to OnNavigationListener with an empty body. GptHomeActivity and PubLicHomeActivity implement the interface, and a default method lets both keep compiling and behave exactly as now. The method reference already used here means Java 8 language features are available.

The click handler returns early when listener is null, matching the current behaviour where a null listener stops everything. When position equals selectedPosition, it calls the reselect hook and leaves the selection untouched. No notifyDataSetChanged runs, because nothing redraws. Otherwise it asks onNavigationItemSelected as before.

Here are two examples with selectedPosition 0. If the user clicks 2 and the listener returns true, 2 becomes selected, both before and after. If the user clicks 0, the present code does nothing, and the new code calls onNavigationItemReselected(0) while 0 stays selected. A test should check four things: a reselection never calls onNavigationItemSelected, it does not change the selection, nothing happens with a null listener, and a refused switch still keeps the old tab. I also rewrite the comment in onItemClick so it describes the reselection path.

@@ -61,10 +61,18 @@
     }
 
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // The listener is skipped for the tab already selected and must return true for the
-        // change. Selected 0, click 2, listener returns true: 2 becomes selected. If it returns
-        // false, 0 stays.
-        if (position != selectedPosition && listener != null && listener.onNavigationItemSelected(position)) {
+        // The tab already selected is reported as a reselection and stays selected. For any other
+        // tab the listener must return true for the change. Selected 0, click 2, listener returns
+        // true: 2 becomes selected. If it returns false, 0 stays. Click 0 again: the listener
+        // hears a reselection of 0.
+        if (listener == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            listener.onNavigationItemReselected(position);
+            return;
+        }
+        if (listener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
         }
     }
@@ -113,5 +121,12 @@
 
     public interface OnNavigationListener {
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is clicked again, for example to scroll
+         * its page back to the top. Does nothing unless overridden.
+         */
+        default void onNavigationItemReselected(int position) {
+        }
     }
 }
